Every lookup of HomesTripSummaryViewModel reads the reservation id, resolves the reservations manager and a new tracker, and builds a delegate, even when the activity already holds its view model and all of that is thrown away. Repeated lookups for the same activity should return the stored view model without creating or resolving any of these collaborators. The first lookup must still produce the same view model from the same inputs, and callers should not have to change.

The definition for HomesTripSummaryViewModel does its work in the wrong order. It calls getReservationId, resolves HomesReservationsManager and HomesTripSummaryTracker, and builds the delegate and the HomesTripSummaryViewModelFactory. Only then does it ask ViewModelProvider for the view model. ViewModelProvider keeps one instance per activity, and the existing comment admits that later lookups skip the new delegate and factory. By then those objects have already been built. The tracker costs more than one object, because its own definition resolves a BaseHomesTracker as well.

Take an activity whose reservation id is "r1", looked up twice. Under the present lines, the first lookup builds a tracker and a delegate for "r1", and the view model is created from them. The second lookup builds another tracker and another delegate for "r1", then returns the first view model and drops both. Under the new lines, the first lookup gives the same result, while the second only casts the parameter, creates a small wrapper factory and gets the stored view model back. getReservationId is not called again, and Koin is not asked for the manager or the tracker.

The natural hook is ViewModelProvider.Factory, since its create method runs only when no matching view model is stored. Lazy local values would not help on their own, because HomesTripSummaryViewModelFactory takes a finished delegate and its constructor call would force them. Changing that class to accept a lambda would also work, but it would alter a constructor that other code may use. Looking in the activity's ViewModelStore first would duplicate the key handling that ViewModelProvider already does. So I add a private factory in this file that holds a lambda, runs it inside create and passes the request on to the real factory.

The cast to HomesTripSummaryActivity stays outside the lambda, so a wrong first parameter still fails on every lookup and not just on the first. Inside the lambda, the order remains reservation id, manager, tracker, delegate, factory, and the tracker still receives the same params. One difference is noticeable: if getReservationId or one of the resolutions would throw on a later lookup, that lookup now succeeds, because it does not need them. A tracker with side effects in its constructor would also run them only when a view model is created.

The lambda captures the activity and the params, so I checked how long it lives. It is reachable only from the wrapper, which is held by a ViewModelProvider local to the lookup, so neither is added to what the view model retains. One point still has to be checked: the wrapper forwards the single-argument create, so HomesTripSummaryViewModelFactory must implement that overload. It probably does, as it receives everything it needs through its constructor, but a factory that overrode only the variant with creation extras would not work behind this wrapper.

A test should replace the tracker definition with one that counts its calls and look the view model up twice with the same activity. It should expect the same instance both times and a count of one. A second activity with its own store should raise the count to two and yield a different view model. Passing something other than a HomesTripSummaryActivity should still fail, including after a successful lookup.

@@ -6,6 +6,7 @@
  */
 package com.eldevan.mountainview.koin.starter.homes
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.eldevan.mountainview.homes.core.tracking.BaseHomesTracker
 import com.eldevan.mountainview.homes.trip.summary.HomesReservationsManager
@@ -27,13 +28,15 @@
 	factory<HomesTripSummaryViewModel> { params ->
 		val activity = params[0] as HomesTripSummaryActivity
 		val owner = activity
-		val reservationId = activity.getReservationId()
-		val reservationsManager = get<HomesReservationsManager>()
-		val tracker = get<HomesTripSummaryTracker> { params }
-		val delegate = HomesTripSummaryViewModelDelegate(reservationId, reservationsManager, tracker)
-		val factory = HomesTripSummaryViewModelFactory(delegate)
-		// ViewModelProvider keeps one view model per activity, so later lookups return the stored
-		// instance and skip the new delegate and factory.
+		// ViewModelProvider keeps one view model per activity and calls the factory only when none
+		// is stored, so later lookups return the stored instance and never run this block.
+		val factory = HomesTripSummaryDeferredViewModelFactory {
+			val reservationId = activity.getReservationId()
+			val reservationsManager = get<HomesReservationsManager>()
+			val tracker = get<HomesTripSummaryTracker> { params }
+			val delegate = HomesTripSummaryViewModelDelegate(reservationId, reservationsManager, tracker)
+			HomesTripSummaryViewModelFactory(delegate)
+		}
 		ViewModelProvider(owner, factory).get<HomesTripSummaryViewModelImpl>(HomesTripSummaryViewModelImpl::class.java)
 	}
 	factory<HomesTripSummaryTracker> { params ->
@@ -53,3 +56,15 @@
 		HomesTripSummaryNavigator(params[0])
 	}
 }
+
+/*
+ * Waits to build the real view model factory until ViewModelProvider asks for a new view model,
+ * then passes the request on to it. The block runs during the lookup and is not kept afterwards.
+ */
+private class HomesTripSummaryDeferredViewModelFactory(
+	private val createFactory: () -> ViewModelProvider.Factory
+) : ViewModelProvider.Factory {
+	override fun <T : ViewModel> create(modelClass: Class<T>): T {
+		return createFactory().create(modelClass)
+	}
+}
